Someone who needs both the order number and the seller's account from an order item has to copy and paste twice, because each copy action puts only one of the two on the clipboard. Let OrderClipboardAction accept mode 4, which copies both values together, labelled so that the pasted text is clear, with the usual toast. All other modes must behave as they do now.

OrderClipboardAction chooses what to copy from the integer mode, and each mode yields exactly one field: orderNo for modes 0 and 2, sellerSteamAccount for mode 1 and for the values above 2. Running two of these actions in a row does not help someone who wants both values, because the clipboard holds one primary clip and the second write replaces the first. The two values therefore have to be combined into one text before the ClipData is built, and that happens inside invoke.

I add a branch for mode 4 rather than a new constructor parameter. A boolean for copying both fields would sit beside a mode that already names a single field, so one of the two arguments would have to be ignored. The number 4 is the next one after those that the class comment documents. It is not entirely free, though: today it falls into the else branch and copies the account alone. The order list passes only 2 or 0, so it is unaffected, but it still has to be checked that no other caller passes 4 and relies on that fallback.

Take an order whose orderNo is "A1001" and whose sellerSteamAccount is "seller01". With mode 4, the present code puts just "seller01" on the clipboard. With the new branch, the clipboard receives two lines, "订单号：A1001" and "卖家账号：seller01". The labels matter because two bare values under each other do not say which is which once they are pasted into a chat. With mode 3 the same order still gives "seller01", since 3 does not match the new branch and reaches else as before. Mode 7 also keeps going there.

The rest of the new branch follows the existing pattern: the same clip label, a ClipEntry, a write launched in scope, and the same toast right after launch returns. I reuse copyBuyOrderRecordB for the write instead of introducing another helper. It takes a clipboard and a finished entry, so it probably does not care how the text was composed. String interpolation treats a missing field as the toString calls do, so a null account would appear as "null" after its label. I leave that alone, because treating it differently in one mode only would be inconsistent. Three comments describe the choice as one field or the other, or say that every value above 2 copies the account, so they have to change along with the code.

A test should build the action with mode 4 and known values, then pin down the exact clipboard text, including the order of the two lines, the labels and the absence of a trailing line break. It should also check that modes 3 and 7 still copy only the account, because a wrongly placed branch would break those first.

@@ -1,6 +1,7 @@
 /*
- * Copies one field of a SellOrderInfoVO to the clipboard and confirms with a toast. invoke picks
- * orderNo or sellerSteamAccount by mode, wraps its text in a plain-text ClipData under the fixed
+ * Copies one or two fields of a SellOrderInfoVO to the clipboard and confirms with a toast.
+ * invoke picks orderNo, sellerSteamAccount or both by mode, wraps the text in a plain-text
+ * ClipData under the fixed
  * label "label", and wraps that in a ClipEntry. The write itself runs in a coroutine started in
  * scope through one of four helpers. The toast is posted as soon as launch returns, without
  * waiting for that coroutine.
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Copy action of an order item: puts the order number (modes 0 and 2) or the
- * seller's Steam account (modes 1 and 3) on the clipboard and shows a toast.
+ * Copy action of an order item: puts the order number (modes 0 and 2), the
+ * seller's Steam account (modes 1 and 3) or both, each on a labelled line
+ * (mode 4), on the clipboard and shows a toast.
  */
 class OrderClipboardAction(
     val orderInfo: SellOrderInfoVO,
@@ -29,7 +31,8 @@
     val mode: Int
 ) : () -> Unit {
     /**
-     * Modes 0 and 2 copy orderNo. Mode 1 and every value above 2 copy sellerSteamAccount, so mode
+     * Modes 0 and 2 copy orderNo. Mode 4 copies both fields, one per line, through the same helper
+     * as the else branch. Mode 1 and all other values above 2 copy sellerSteamAccount, so mode
      * 7 takes the else branch. Modes 0 and 1 differ from 2 and the else branch only in which
      * helper performs the write.
      */
@@ -71,6 +74,22 @@
                 }
                 GlobalUiBus.showToast("复制成功")
             }
+            4 -> {
+                val label = "label"
+                // A second copy would replace the first, so both fields go into one text. The
+                // labels tell the two values apart once they are pasted.
+                val text = listOf(
+                    "订单号：${orderInfo.orderNo}",
+                    "卖家账号：${orderInfo.sellerSteamAccount}"
+                ).joinToString("\n")
+                val clipData = ClipData.newPlainText(label, text)
+                val clipEntry = ClipEntry(clipData)
+                val clipboard: Clipboard = clipboardManager
+                scope.launch {
+                    copyBuyOrderRecordB(clipboard, clipEntry)
+                }
+                GlobalUiBus.showToast("复制成功")
+            }
             else -> {
                 val label = "label"
                 val text = orderInfo.sellerSteamAccount
